Callers that gather present values into a collection must test for presence, get the value and add it, once per Optional. Let an Optional be viewed directly as a read-only collection of zero or one elements, so gathering and looping need no presence check.

The value can be taken out of an Optional through get(), which throws when there is none, or through unwrap(), which returns the value or null. Neither suits code that gathers several optional values. VerificationProjector checks certificate1.isPresent() and then passes certificate1.get() to source.add, and each further optional would need the same pair of steps. Shortening that with unwrap() is a trap: for an empty instance unwrap() gives null, so adding its result to an ArrayList leaves a list of size 1 holding null.

What is missing is a form in which absence means no elements. I want an instance method, asSet(), that returns a Set<T> with the value when isPresent() is true and an empty set otherwise. A Set says at most one more clearly than a List does, and it works with addAll and with a for loop. A method that takes a target collection and adds to it would cover gathering but not looping. A callback would need a functional interface, and I would rather not tie this class to a newer language level for so little.

Collections.singleton and Collections.emptySet fit, since both are immutable and a caller cannot mistake the result for a way to change the Optional. The value field is final, so a set handed out earlier never becomes stale. Two separate returns also let emptySet() take its element type from the return type without a cast. Only Collections and Set need importing; the existing accessors keep their behaviour, and callers can move over when it suits them.

For Optional.of("a"), unwrap() gives "a" and asSet() gives [a]. For an empty instance, unwrap() gives null while asSet() gives [], so addAll leaves the target as it was. An Optional holding a List yields a set with that list as its single element, not the list's contents, and the comment should speak of the value itself. Tests should pin down both sizes, that the element is the same object that was put in, and that add() on either result throws UnsupportedOperationException.

@@ -1,7 +1,9 @@
 package nl.galtatia.logging;
 
+import java.util.Collections;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A container object which may or may not contain a non-
@@ -168,6 +170,23 @@
     // Unlike get(), this never throws. Callers cannot tell an absent value from a null one.
     return isPresent() ? value : null;
   }
+  /**
+   * Returns an immutable set that contains only the present value,
+   * or an immutable empty set if no value is present. This allows
+   * the value to be added to a collection, or looped over, without
+   * checking {@code isPresent()} first.
+   *
+   * @return
+   *      A set with the present value as its single element, or an
+   *      empty set if no value is present.
+   */
+  public Set<T> asSet() {
+    // The value is final, so the returned set can never become outdated.
+    if (isPresent()) {
+      return Collections.singleton(value);
+    }
+    return Collections.emptySet();
+  }
   
   /**
    * There is no separate presence flag. Null here means empty.
